The earnings screen crashes when the server leaves an amount out or sends something that is not a number. This can happen in the header totals or in a list row. Such amounts should show as 0.00 so the rest of the dashboard still loads and stays usable.

Each amount arrives as a string of cents. The screen converts it with Double.valueOf and divides by 100 before formatting with "#0.00". The header reads its amounts through optString, which turns a missing key into "". Double.valueOf("") throws NumberFormatException, and so does any non-numeric text. The throw happens inside the succeed callback, so it probably takes down the activity instead of just leaving one field blank.

The list rows read getTotal_trade_amount() from a bean filled by Gson. If a row lacks that field, the value is probably null, and Double.valueOf(null) throws NullPointerException while the RecyclerView binds the row. A single bad row then breaks the whole list.

I want one conversion shared by both paths, so the header and the rows treat bad input the same way. A small static helper next to the adapter takes the cents string. It returns "0.00" for null, and also for anything Double.valueOf rejects, by catching NumberFormatException. Otherwise it formats value / 100 exactly as today. I could add an if-check around each of the four call sites instead, but that repeats the same parse-and-catch four times, and the comments already describe the same cents convention everywhere. Showing 0.00 fits better than hiding the value, because it keeps the header layout and matches how an empty period would look.

The count fields (self_count, team_count, trade_count) are written as raw strings and never parsed, so they do not change. Valid input must format exactly as before: "250000" still shows 2500.00, "12345" shows 123.45 and "5" shows 0.05. Under the current lines, a header payload without total_amount throws on "". With the helper, it shows 0.00 and the other four header views still fill in. A row whose amount is null now shows 0.00 instead of throwing during bind. A test should pin down null, "", "abc", "5" and "250000". I also need to fix the comment that currently describes the throw, so it describes the fallback instead.

@@ -164,13 +164,30 @@
                 item_tv_pm_name.setText(performanceManagementBean.getName());
                 // Amounts arrive as integer cents in a string; for example "12345" / 100 gives
                 // 123.45, and "#0.00" keeps two decimals and a leading zero ("5" becomes 0.05).
-                item_tv_pm_trade_amount_total.setText(new DecimalFormat("#0.00").format(Double.valueOf(performanceManagementBean.getTotal_trade_amount()) / 100));
+                // A missing or non-numeric amount shows as 0.00 instead of failing the bind.
+                item_tv_pm_trade_amount_total.setText(formatCents(performanceManagementBean.getTotal_trade_amount()));
                 item_tv_pm_trade_count_total.setText(performanceManagementBean.getTrade_count());
 
             }
         };
         rv_pm_list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Formats an amount given as a string of cents in yuan with two decimals; null, empty or
+     * non-numeric input shows as 0.00 rather than throwing.
+     */
+    private static String formatCents(String cents) {
+        if (cents == null)
+            return "0.00";
+        double value;
+        try {
+            value = Double.valueOf(cents);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return new DecimalFormat("#0.00").format(value / 100);
     }
 
     /**
@@ -341,12 +358,12 @@
 
                 JSONObject object = jSONObject.optJSONObject("data");
 
-                // Double.valueOf on optString: a missing key yields "" and a non-numeric value
-                // throws NumberFormatException; for example "250000" shows as 2500.00.
-                tv_pm_profit_total.setText(new DecimalFormat("#0.00").format(Double.valueOf(object.optString("total_amount")) / 100));
+                // optString yields "" for a missing key; formatCents shows that and any
+                // non-numeric value as 0.00; for example "250000" shows as 2500.00.
+                tv_pm_profit_total.setText(formatCents(object.optString("total_amount")));
                 tv_pm_myself_profit_strokes.setText(object.optString("self_count"));
-                tv_pm_myself_profit.setText(new DecimalFormat("#0.00").format(Double.valueOf(object.optString("self_amount")) / 100));
-                tv_pm_today_profit.setText(new DecimalFormat("#0.00").format(Double.valueOf(object.optString("team_amount")) / 100));
+                tv_pm_myself_profit.setText(formatCents(object.optString("self_amount")));
+                tv_pm_today_profit.setText(formatCents(object.optString("team_amount")));
                 tv_pm_yesterday_profit.setText(object.optString("team_count"));
 
             }
